The tools and armour test is lopsided. Tier tools are only checked to refuse an eaten vanilla apple, never another tier's repair material, and their attack modifiers are never checked at all. Of the three armour sets, only the extreme set is checked for slot order and textures, and only its helmet's material is read. The vanilla and super-compressed sets get one boots repair check each. The test should catch crossed repair materials, bonuses that leak into the off hand, pieces with mismatched materials, and missing layer textures across every set.

The test has three checks. The tier check walks a map from repair material to five tools for the Vanilla, Extreme and Super_compressed tiers. For each tool it asserts that the repair ingredient accepts that tier's material, that it rejects the eaten vanilla apple, and that the tool sits in the sword group or the tools group. The armour check reads durability and defence per slot from each extreme piece. It reads the 45 and the name extreme_armor from the helmet's material only. It resolves the legs and helmet textures and confirms the two files exist. The custom-tools check covers four hand-tuned items in depth.

The weakness shows in the negative cases. The only foreign item a tier tool is tested against is the eaten apple. The eeeee and supercompressedvanilla block items are also keys of the same map, and they are the mistake most likely to happen when tiers are copied from one another. Take a Vanilla pickaxe whose ingredient also accepts the eeeee block item. Today it passes, because the apple is rejected and VanillaItem is accepted. I want each tool to also reject every other key of the map. The message should name the tool and the foreign item, so a failure points at the crossed pair at once. The map already holds all three materials, so iterating its key set and skipping the current key costs nothing and needs no second table.

The tier tools' attribute modifiers are never looked at. The custom-tools check already proves that the off hand is empty for its four items, and the same rule should hold for all fifteen tier tools. A bonus leaking into the off hand would make a player stronger just by holding a tool in the wrong hand. I do not know the exact attack numbers of the tier tools, and I will not invent them. So for these tools I only assert that the main hand carries something under generic.attackDamage and generic.attackSpeed, and that the off hand map is empty. Hoes carry both keys in the main hand as well, so the rule can apply to every tool without a special case.

For armour, the extreme test reads the 45 and the name from the helmet's material and quietly assumes the other pieces share it. Each piece is built with its own ArmorItem, so nothing stops one piece from getting a separate material with different enchantability or a different repair item. The existing loop over the four extreme pieces already casts each one to ArmorItem. I can assert that each piece's func_200880_d() is the very same object as the helmet's. Then the 45 and extreme_armor really hold for the whole set, and the comment that says only the helmet is read has to change to say the others must share it.

The textures check stops at legs and helmet. Body and boots also resolve through getArmorTexture, and the usual rule is that only the leg piece draws from layer_2 while the other three draw from layer_1. For the extreme set I extend the explicit expectations. The body and the boots must both give "enchantments_mod:textures/models/armor/extreme_layer_1.png", and all four paths must exist under /assets/enchantments_mod/. Take the boots as an example: its texture strips to "textures/models/armor/extreme_layer_1.png" after the colon and is looked up as "/assets/enchantments_mod/textures/models/armor/extreme_layer_1.png".

The vanilla and super-compressed armour sets are almost untested: one boots repair assertion each. I add a separate test that treats all three sets the same way. It uses a map from repair material to the four pieces in boots, legs, body, helmet order, mirroring the tier map. The repair keys are VanillaItem.block, the witherskull block's item via func_199767_j() and the supercompressedvanilla block's item. The block keys follow the same call the tier map already uses for eeeee and supercompressedvanilla. For each set, the test checks several things. Slot indexes must run 0 to 3 in order. Every piece must share the first piece's material. Durability per slot must be positive and defence must not be negative. The repair ingredient must accept its own key and reject the apple and the other two keys. Each texture must start with the mod's armour folder, end in _layer_2.png for legs and _layer_1.png otherwise, and exist as a resource.

I keep the per-slot numbers for the vanilla and super-compressed sets loose on purpose. The extreme numbers are pinned in the existing test. Pinning the other two would mean writing values I have no ground for, so positivity is the honest bound. The texture stems are unknown too, but one cross-check needs no knowledge of them. The legs and the helmet must name the same armour, so the legs path minus "_layer_2.png" must equal the helmet path minus "_layer_1.png". That catches a set wired to another set's texture in one slot.

Some pieces of logic are now needed in two places: turning a piece into its texture string, and checking that a texture resource exists. I move them into two small static helpers beside repairOf. The texture helper reads the piece's own slot from func_185083_B_() and passes null for the entity and the last argument, as the existing calls do. The existence helper keeps the exact assertNotNull with the texture as message, only through ToolsTest.class instead of getClass(), so it can be static. The original explicit legs and helmet calls stay as they are, because they pin the literal slot arguments.

The custom-tools check reads iterator().next() under each key, and its comment admits that only the first modifier is read. If a second modifier sneaks in under generic.attackDamage, for example from a super call that already contributed one, the assertion may still read the expected value while the item's real bonus is the sum. I sharpen this by asserting the collection size is exactly 1 under each key before reading the value, and I change the comment so it no longer describes reading just the first. The bedrock axe is an example. Today it passes as long as its first attack-damage modifier is 9998.0. Under the new lines, a second modifier under that key fails with the bedrock axe's registry name as message.

The melting pickaxe stays outside the maps. The existing comment explains that it accepts neither listed material, and I have no ground to claim anything about the supercompressedvanilla block for it. I leave its two assertions as they are.

The header comment lists what the file covers, so it has to mention the new ground too. That means cross-tier repair rejection, main-hand-only bonuses for tier tools, and shared materials with existing layer textures for every armour set. The rest of its sentence stays.

There are edge cases in the new armour map. Map.of rejects duplicate keys, so if the witherskull block item and VanillaItem were ever the same object, the test would fail loudly at construction, which is the right outcome. The foreign-key loops compare with != because these items are registry singletons, and that matches how the tier test already relies on identity through assertSame. No import is needed: Map, List, Item, ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack and assertSame are all in use already.

Nothing existing is dropped or loosened. Every original assertion still runs with the same expected values. The only change to messages is that the tier loop computes the registry-name string once per tool, which gives the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's tools and armour after one full load. It covers which item repairs each tier
- * and which creative group each tool sits in, the extreme armour's numbers per slot and its
- * texture paths, and, for four custom tools, their main-hand attack numbers, harvest limit,
+ * and which creative group each tool sits in, that no tier tool or armour set also takes another
+ * tier's material, that the tier tools carry their attack bonuses in the main hand only, the
+ * extreme armour's numbers per slot, that every armour set shares one material across its pieces
+ * with an existing texture per layer, and, for four custom tools, their main-hand attack numbers, harvest limit,
  * func_150893_a value and wear up to breaking. All items are reached through the static holder
  * fields that Forge filled during loading.
  */
@@ -55,6 +57,19 @@
 		return ((TieredItem) tool).func_200891_e().func_200924_f();
 	}
 
+	/**
+	 * Resolves an armour piece's texture for its own slot, with null passed for the entity and the
+	 * last argument.
+	 */
+	private static String textureOf(Item piece) {
+		EquipmentSlotType slot = ((ArmorItem) piece).func_185083_B_();
+		return piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
+	}
+
+	private static void assertTextureExists(String texture) {
+		assertNotNull(ToolsTest.class.getResource("/assets/enchantments_mod/" + texture.substring(texture.indexOf(':') + 1)), texture);
+	}
+
 	@Test
 	void eachTierToolIsRepairedWithItsMaterialAndSitsInItsGroup() {
 		// Each key is a repair material: the vanilla item for the Vanilla tools, and the block
@@ -70,10 +85,20 @@
 		toolsByMaterial.forEach((material, tools) -> {
 			assertNotNull(material);
 			for (Item tool : tools) {
-				assertTrue(repairOf(tool).test(new ItemStack(material, 1)), tool.getRegistryName().toString());
-				assertFalse(repairOf(tool).test(otherItem), tool.getRegistryName().toString());
+				String name = tool.getRegistryName().toString();
+				assertTrue(repairOf(tool).test(new ItemStack(material, 1)), name);
+				assertFalse(repairOf(tool).test(otherItem), name);
+				// No tool may also be repaired with another tier's material.
+				for (Item foreign : toolsByMaterial.keySet())
+					if (foreign != material)
+						assertFalse(repairOf(tool).test(new ItemStack(foreign, 1)), name + " / " + foreign.getRegistryName());
 				// Swords must sit in one group and every other tool in another.
 				assertSame(tool instanceof SwordItem ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.func_77640_w());
+				// Each tool's attack bonuses must exist in the main hand and nowhere in the off hand.
+				var mainHand = tool.func_111205_h(EquipmentSlotType.MAINHAND);
+				assertFalse(mainHand.get("generic.attackDamage").isEmpty(), name);
+				assertFalse(mainHand.get("generic.attackSpeed").isEmpty(), name);
+				assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), name);
 			}
 		});
 		// The melting pickaxe accepts neither of these two materials, which is why it is left out
@@ -98,21 +123,65 @@
 			assertEquals(defence[index], piece.func_200880_d().func_200902_b(slot));
 		}
 		IArmorMaterial material = ((ArmorItem) ExtremeArmorItem.helmet).func_200880_d();
-		// Only the helmet's material is read for the 45 and the name extreme_armor.
+		// The 45 and the name extreme_armor are read from the helmet's material, which every
+		// other piece must share, so they hold for the whole set.
+		for (Item piece : pieces)
+			assertSame(material, ((ArmorItem) piece).func_200880_d(), piece.getRegistryName().toString());
 		assertEquals(45, material.func_200900_a());
 		assertEquals("extreme_armor", material.func_200897_d());
 		assertTrue(material.func_200898_c().test(new ItemStack(WitherskullBlock.block, 1)));
 		assertFalse(material.func_200898_c().test(new ItemStack(VanillaItem.block, 1)));
 		assertTrue(((ArmorItem) VanillaArmorItem.boots).func_200880_d().func_200898_c().test(new ItemStack(VanillaItem.block, 1)));
 		assertTrue(((ArmorItem) Super_compressedArmorItem.boots).func_200880_d().func_200898_c().test(new ItemStack(SupercompressedvanillaBlock.block, 1)));
-		// The legs must resolve to layer_2 and the helmet to layer_1, even with null passed for
-		// the entity and the last argument.
+		// The legs must resolve to layer_2 and the helmet, body and boots to layer_1, even with
+		// null passed for the entity and the last argument.
 		String legs = ExtremeArmorItem.legs.getArmorTexture(new ItemStack(ExtremeArmorItem.legs, 1), null, EquipmentSlotType.LEGS, null);
 		String head = ExtremeArmorItem.helmet.getArmorTexture(new ItemStack(ExtremeArmorItem.helmet, 1), null, EquipmentSlotType.HEAD, null);
 		assertEquals("enchantments_mod:textures/models/armor/extreme_layer_2.png", legs);
 		assertEquals("enchantments_mod:textures/models/armor/extreme_layer_1.png", head);
-		for (String texture : List.of(legs, head))
-			assertNotNull(getClass().getResource("/assets/enchantments_mod/" + texture.substring(texture.indexOf(':') + 1)), texture);
+		String body = textureOf(ExtremeArmorItem.body);
+		String feet = textureOf(ExtremeArmorItem.boots);
+		assertEquals("enchantments_mod:textures/models/armor/extreme_layer_1.png", body);
+		assertEquals("enchantments_mod:textures/models/armor/extreme_layer_1.png", feet);
+		for (String texture : List.of(legs, head, body, feet))
+			assertTextureExists(texture);
+	}
+
+	@Test
+	void everyArmourSetSharesOneMaterialTakesOnlyItsOwnRepairItemAndHasItsLayerTextures() {
+		// Each key is the repair material of one set; the pieces are listed boots, legs, body,
+		// helmet, the same order as in the test above.
+		Map<Item, Item[]> piecesByMaterial = Map.of(VanillaItem.block,
+				new Item[]{VanillaArmorItem.boots, VanillaArmorItem.legs, VanillaArmorItem.body, VanillaArmorItem.helmet},
+				WitherskullBlock.block.func_199767_j(),
+				new Item[]{ExtremeArmorItem.boots, ExtremeArmorItem.legs, ExtremeArmorItem.body, ExtremeArmorItem.helmet},
+				SupercompressedvanillaBlock.block.func_199767_j(), new Item[]{Super_compressedArmorItem.boots, Super_compressedArmorItem.legs,
+						Super_compressedArmorItem.body, Super_compressedArmorItem.helmet});
+		ItemStack otherItem = new ItemStack(EatenvanillaappleItem.block, 1);
+		piecesByMaterial.forEach((repair, pieces) -> {
+			assertNotNull(repair);
+			IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
+			for (int index = 0; index < pieces.length; index++) {
+				ArmorItem piece = (ArmorItem) pieces[index];
+				String name = piece.getRegistryName().toString();
+				EquipmentSlotType slot = piece.func_185083_B_();
+				assertEquals(index, slot.func_188454_b(), name);
+				assertSame(material, piece.func_200880_d(), name);
+				assertTrue(material.func_200896_a(slot) > 0, name);
+				assertTrue(material.func_200902_b(slot) >= 0, name);
+				assertTrue(material.func_200898_c().test(new ItemStack(repair, 1)), name);
+				assertFalse(material.func_200898_c().test(otherItem), name);
+				for (Item foreign : piecesByMaterial.keySet())
+					if (foreign != repair)
+						assertFalse(material.func_200898_c().test(new ItemStack(foreign, 1)), name + " / " + foreign.getRegistryName());
+				String texture = textureOf(piece);
+				assertTrue(texture.startsWith("enchantments_mod:textures/models/armor/"), texture);
+				assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
+				assertTextureExists(texture);
+			}
+			// The legs and the helmet must name the same armour, differing only in the layer.
+			assertEquals(textureOf(pieces[1]).replace("_layer_2.png", ""), textureOf(pieces[3]).replace("_layer_1.png", ""));
+		});
 	}
 
 	/**
@@ -135,9 +204,12 @@
 			Item item = (Item) tool[0];
 			String name = item.getRegistryName().toString();
 			var mainHand = item.func_111205_h(EquipmentSlotType.MAINHAND);
-			// Only the first modifier under each key is read, and the row values are boxed, so the
-			// comparison uses Double or Float equality with no tolerance; that is why the last
-			// column is written 2f, since 2.0 would be a Double and never equal the Float.
+			// Each key must hold exactly one modifier, so the value read is the whole bonus. The
+			// row values are boxed, so the comparison uses Double or Float equality with no
+			// tolerance; that is why the last column is written 2f, since 2.0 would be a Double
+			// and never equal the Float.
+			assertEquals(1, mainHand.get("generic.attackDamage").size(), name);
+			assertEquals(1, mainHand.get("generic.attackSpeed").size(), name);
 			assertEquals(tool[1], mainHand.get("generic.attackDamage").iterator().next().func_111164_d(), name);
 			assertEquals(tool[2], mainHand.get("generic.attackSpeed").iterator().next().func_111164_d(), name);
 			// The off hand must have no modifiers at all, so the bonuses apply only in the main
